Opening the match editor does more work than it needs to. The default view puts together its whole dialog as soon as it is created, and only then fills the page that already sits inside it, so every change to the page happens within a finished frame. A view that is bound but never shown pays for that dialog too. Creating and binding the view should cost only the page, with the dialog assembled once, when it is first needed. Labels, button order and enabled buttons must stay as they are. Code reading the view's dialog field directly may find it empty before then.

The cost sits in the constructor of BanEditorView. It creates a vertical layout, builds the NewGamePage, adds the page to the layout and goes straight on to the RadioGroup, its label, its two translated items and its click handler. All of that happens before anyone has supplied a game, a room or a match. Only afterwards does bind run and push data into the page, finishing with setSettings and then switching on the items.

That order is the wrong way round for a widget tree. The page is already a child of the layout, and the layout belongs to the dialog's content, when its lists and settings arrive. Each setter probably changes the page's size or children, and a container toolkit usually passes such changes up to the parents. Filling the page while it stands alone and framing it once afterwards avoids that. How much it saves depends on how the layout reacts to a changed child, which I have to measure rather than assume.

The second saving does not depend on the toolkit. A view that is created and bound but never painted has no use for a RadioGroup, a route node or two translated captions. Today it gets them all the same. If the frame waits for its first use, such a view costs the page and nothing more.

So the constructor stops after the page has its BanRetryAction, and the rest moves into a private method, ensureDialog, which returns the existing dialog or builds it. Two places need the dialog from outside the build: paint, which attaches it, and the static getState, which hands it to helpers. Both go through ensureDialog, so neither can see a missing dialog. From the second call on, the method is one null check and a return.

I considered deferring the page as well, and decided against it. bind would then have to hold on to the games, rooms and match and push them in at paint time. Anything a caller altered in those arrays in between would show up in the page, and a failure inside a setter would surface during painting instead of during bind. Keeping the page eager leaves the data flow exactly where it is. I also considered keeping one finished view and rebinding it for each opening, but Delete is only ever switched on in bind, never off, so a reused dialog would carry Delete over from one match to the next.

The item statuses are the part that needs care, because bind calls setItemStatus on a dialog that may not exist yet. A small method, enableItem, covers both cases: with a dialog present it sets the status at once, and without one it marks the index in a two-element boolean array, enableOnBuild. When ensureDialog has set up the items and the click handler, it walks that array and enables the marked ones.

Take a match whose getFormRef returns null. Under the present lines, bind sets items 0 and 1 to ENABLED on the dialog the constructor made. Under the new lines, bind leaves enableOnBuild at true, true, and the first paint builds the dialog, enables both items and attaches it. With a match whose getFormRef is not null, the present lines enable item 0 and leave item 1 alone; the new ones record true, false, and the build likewise touches only item 0.

Binding twice before the first paint has to agree too. If the first match has no form reference and the second has one, Delete stays enabled today, since the second call leaves it as it was. The array behaves the same way, because an entry is only ever set to true. Once the dialog exists, enableItem ignores the array and acts directly, so a later bind cannot switch Delete back on merely because an earlier match asked for it. That is why I do not replay the array on every bind.

Re-entrancy matters during both bind and the build. If a page setter fires an event and its handler calls getState, the dialog is built at that moment, and the enableItem calls that follow in bind find it and apply at once, so the final state is the same. Inside ensureDialog the field is still assigned as soon as the RadioGroup is created, before TemplateActionHandler is constructed. If I held it in a local until the end, a handler that asked for the dialog while being constructed would start a second build.

The visible consequence is the public dialog field, which is now null until the first paint or getState. The save tasks only go through getListener and getServer on this view, and neither needs the dialog. TemplateActionHandler probably uses getState, and it only receives clicks once a dialog exists anyway, but direct reads of the field elsewhere still have to be checked. I keep the field's name and visibility, and its comment says to read it through getState.

Nothing changes for whoever opens an editor. EventLoadTask and RefreshListener call BanEditor.open, whose signature stays as it is, and the presenter is still given its forwarder before it is bound. The comment on that constructor says bind enables the buttons, which is no longer strictly so while the dialog is unbuilt, so I reword it, along with the descriptions of bind and paint.

A test should create the view against a stub context, bind it and check that no route node has been requested yet. It should then paint and check that exactly one is requested, that a second paint attaches the same dialog, and that getState returns that instance too. For the statuses it should cover a match with and without a form reference, both orders of two binds before painting, and a bind after painting. A last case should call getState before any bind and find neither item switched on by the view.

@@ -69,14 +69,26 @@
         public GameContext server;
         public Listener callback;
         public NewGamePage editor;
+        /**
+         * Null until the first paint or getState builds it, so read it through getState.
+         */
         public RadioGroup dialog;
+
+        /**
+         * Items, by index, that were enabled before the dialog existed. ensureDialog applies them
+         * once the dialog is built; after that the array is no longer consulted.
+         */
+        private final boolean[] enableOnBuild = new boolean[2];
 
         public BanEditorView() {
             this(FormHost.DEFAULT);
         }
 
+        /**
+         * Builds the dialog if nothing has needed it yet, so the result is never null.
+         */
         public static RadioGroup getState(final BanEditorView view) {
-            return view.dialog;
+            return view.ensureDialog();
         }
 
         public static NewGamePage getList(final BanEditorView view) {
@@ -100,16 +112,29 @@
 
         public BanEditorView(final FormContext context) {
             super(context);
-            final WeightedLinearLayout layout = LayoutFactory
-                    .createVerticalGroup(4);
-
             // The page is made from the NewGameFormBase form registered under its TYPE in this
             // view's form context, and the page's own events go to a BanRetryAction on this view.
+            // It stays outside any layout here, so that bind fills it before it is framed.
             editor = new NewGamePage(
                     (NewGamePage.NewGameFormBase) this
                             .get(NewGamePage.NewGameFormBase.TYPE));
             editor.setListener(new BanRetryAction(this));
+        }
+
+        /**
+         * Returns the dialog, building the layout, scroller and RadioGroup around the page on the
+         * first call only. A view that is never shown does not pay for them.
+         */
+        private RadioGroup ensureDialog() {
+            if (dialog != null)
+                return dialog;
+
+            final WeightedLinearLayout layout = LayoutFactory
+                    .createVerticalGroup(4);
             layout.addExpanded(editor);
+
+            // The field is set before the helpers below are created, so one that asks for the
+            // dialog while it is being constructed does not start a second build.
 
             dialog = new RadioGroup(this.getContext().createRouteNode());
             dialog.setLabel("Edit Banned IP & ID");
@@ -125,15 +150,32 @@
             // TemplateActionHandler rely on.
             dialog.setItems(new CharSequence[]{PhoneNumberFacade.tr("Apply[i18n]: Apply"), PhoneNumberFacade.tr("Delete[i18n]: Delete")});
             dialog.setClickListener(new TemplateActionHandler(this));
-        }
-
-        /**
-         * Ignores width and height and only attaches the RadioGroup to the given component.
+
+            for (int i = 0; i < enableOnBuild.length; i++) {
+                if (enableOnBuild[i])
+                    dialog.setItemStatus(i, ActivationState.ENABLED);
+            }
+            return dialog;
+        }
+
+        /**
+         * Enables the item now if the dialog exists, otherwise as soon as it is built.
+         */
+        private void enableItem(final int index) {
+            if (dialog != null)
+                dialog.setItemStatus(index, ActivationState.ENABLED);
+            else
+                enableOnBuild[index] = true;
+        }
+
+        /**
+         * Ignores width and height and only attaches the RadioGroup to the given component. The
+         * first call builds the RadioGroup unless getState has already done so.
          */
         public void paint(final Component data,
                          final int width,
                          final int height) {
-            data.attach(dialog);
+            data.attach(ensureDialog());
         }
 
         @Override
@@ -143,7 +185,8 @@
 
         /**
          * Pushes the games, rooms and match into the page, stores the context for later pool
-         * calls, and enables Apply.
+         * calls, and enables Apply. Does not build the dialog: while there is none, the enabled
+         * items are only remembered for it.
          */
         @Override
         public void bind(final GameContext server,
@@ -154,11 +197,11 @@
             editor.setWares(games);
             editor.setRooms(places);
             editor.setSettings(settings);
-            dialog.setItemStatus(0, ActivationState.ENABLED);
+            enableItem(0);
             // Delete is enabled only when the match has no form reference; otherwise its status is
             // left as it was.
             if (settings.getFormRef() == null)
-                dialog.setItemStatus(1, ActivationState.ENABLED);
+                enableItem(1);
         }
     }
 
@@ -200,7 +243,7 @@
 
     /**
      * The forwarder is set before bind, so the presenter's events are already wired when bind
-     * enables the buttons.
+     * fills the page, and before any button can be clicked.
      */
     public BanEditor(final BanEditorBase presenter,
                      final GameContext d,
